The profiling results pane spells out every column layout twice for each kind of container, once for plain profiling and once for profiling with a baseline. The two copies differ only in the execution and millisecond change columns and the settings key, so any adjustment to a label, width or order has to be repeated by hand, and a missed copy would make the pane look different depending on the baseline setting. Each column should be described in one place per layout, and the shared measurement columns only once. Users must see exactly the columns, order, sorting and saved settings keys they have now.

Each of the five constructors ends its setup with the same shape of code: it asks _database.isProfilingWithBaseline(), and in either branch sets a profile key prefix and passes a complete header array, a display-order array, COL_MILLISECS and false to setHeadingInfo. That makes ten full layouts where there are really five, each with a baseline variant.

When I compare the two branches of one constructor, the descriptive columns are identical in label, tooltip, ID and width. For triggers, both branches have the name at 150 and the table name and table owner at 125 each. For events, both have name and creator at 200. The baseline branch merely puts COL_EXECUTIONS_CHANGE after COL_EXECUTIONS and COL_MILLISECS_CHANGE after COL_MILLISECS, and ends the key prefix in STR_DOT_BASELINE instead of STR_DOT_NORMAL.

The second repetition runs across the constructors. The executions and milliseconds headers use the same strings, the width 75 and the extra true flag in all ten layouts, and the change headers are equally uniform in the five baseline ones. Nothing about them depends on the kind of object being listed, so they have no reason to live in the constructors at all.

The cost is drift. If somebody widens the trigger name column in the plain branch and forgets the other one, the pane changes shape as soon as a baseline is in use, and nothing in the compiler objects. The present comment in the database-wide layout already warns that a column added to one array has to be added to the others; keeping two copies of every array doubles the chances of getting that wrong.

I want each constructor to state only what is particular to it: its key part, its text headers and the initial order of those text columns. A single private method, _setProfilingHeadingInfo, then asks the database about the baseline once, composes the key prefix, adds the measured columns and calls setHeadingInfo. Sorting by COL_MILLISECS with the same false argument is common to all the layouts, so it moves there too.

One alternative is a switch on _containerType inside one big method that picks the layout. I prefer not to do that. The constructors already know which kind they are, and a switch would separate the layout from the constructor it belongs to while adding another place to extend for a new kind. Another option is a small factory for each column, but the text headers genuinely vary in label and width between layouts, so that would mostly trade readable rows for calls with many arguments.

I also considered deriving the display order from the header array, which would remove one more list. The system trigger layout rules it out: its header array contains COL_PRIMARY_TABLE and COL_PRIMARY_OWNER, but its order array leaves both out, in both branches. Deriving the order would start including those two columns, which users would notice. So the text order stays an explicit argument, and a comment at that call says why the two arrays differ.

The same layout has another oddity that I leave alone. The header labelled with TBLH_PRIMARY_TABLE_OWNER carries COL_PRIMARY_TABLE, and the one labelled TBLH_PRIMARY_TABLE_NAME carries COL_PRIMARY_OWNER. Whether that is a mistake depends on what the row items return for those IDs, which still has to be checked. This work is meant to be neutral in behaviour, so the pairs carry over exactly as they are.

Take the event container with a baseline as an example. Today its branch passes six headers and the order COL_NAME, COL_OWNER, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE, under a prefix made of the class name, ".Events" and ".Baseline". Under the new code the constructor supplies two headers and the order COL_NAME, COL_OWNER; the shared method adds four headers and four IDs in the same sequence and builds the same prefix.

Take the system trigger container without a baseline as the second example. Today it passes eight headers but only six IDs in the order: COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT, COL_EXECUTIONS and COL_MILLISECS. Under the new code it supplies six headers and four IDs, the method adds two of each, and the result is again eight headers and six IDs. The two lengths differ, so the order array has to be extended from its own length and not from that of the headers.

The key prefix needs particular care, because it probably selects where the user's column settings are kept. The method still uses this.getClass().getName(), followed by the container part and then the baseline or normal part, so the resulting strings are the same ten as before. It is an instance method precisely so that getClass() keeps answering for the actual object.

Timing matters as well. The shared method reads _database, so it must run after that field is assigned. In every constructor the heading setup already comes after the line that sets _profileSummarySet from _database, so calling the method at that spot is safe. I make it private because it runs during construction, and a subclass overriding it there would be working on a half-built object.

For callers nothing moves. The tree containers for the database, triggers, system triggers, procedures and events each create this object by passing themselves, and those constructor signatures stay as they are. For the helper I need ArrayList, Arrays and List from the standard library. A list suits the headers, since the change columns are conditional, while the order stays an int array because that is what setHeadingInfo receives today.

A test should pin down the neutrality. For each of the five kinds, with and without a baseline, it should compare the key prefix, the sequence of header IDs with their widths, and the display order against the present values. The system trigger case is the most valuable one, because it is the only layout whose header array and order array do not cover the same columns. The comments that describe the layouts should also say where the measured columns now come from, so that the next person adding a column knows which of the two places to go to.

@@ -17,14 +17,18 @@
 import welredex.sa.plugin.SystemTriggerSetTC;
 import welredex.sa.plugin.TriggerSetTC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * Details container listing profiling summaries for a whole database or for one kind of object
  * (triggers, system triggers, procedures and functions, or events). The constructor that is called
- * fixes the container type, and that type decides which records are shown.
+ * fixes the container type, and that type decides which records are shown. Each constructor also
+ * describes the text columns of its layout; the measured columns are the same for all of them.
  */
 public class ProfileSummarySetDC extends SQLAnyBaseDetailsContainer {
 
@@ -49,7 +53,7 @@
 
   /**
    * The execution and millisecond columns are built with the extra true flag, unlike the text
-   * columns.
+   * columns. They are common to all layouts and are added by _setProfilingHeadingInfo.
    */
   protected static final int COL_EXECUTIONS = 8;
   protected static final int COL_EXECUTIONS_CHANGE = 9;
@@ -57,7 +61,8 @@
   protected static final int COL_MILLISECS = 10;
   protected static final int COL_MILLISECS_CHANGE = 11;
 
-  // The strings that are appended to the profile key prefix for specific containers
+  // The strings that are appended to the profile key prefix for specific containers:
+  // - one part for the container type, then '.Normal' or '.Baseline' for the kind of profiling
 
   protected static final String STR_DOT_ALL = ".All";
   protected static final String STR_DOT_TRIGGERS = ".Triggers";
@@ -127,44 +132,18 @@
 
     // Set the header information
 
-    if (_database.isProfilingWithBaseline() == false) {
-      // Profiling information without baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_ALL + STR_DOT_NORMAL);
-      // The header array, the display-order array and the sort column (milliseconds) must list the
-      // same column IDs. A column added to one of them has to be added to the others as well.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),       Support.getString("TBLH_NAME_TTIP"),        COL_NAME,        100),
-              new SQLAnyHeader(Support.getString("TBLH_OWNER"),      Support.getString("TBLH_OWNER_TTIP"),       COL_OWNER,       75),
-              new SQLAnyHeader(Support.getString("TBLH_TABLE"),      Support.getString("TBLH_TABLE_TTIP"),       COL_TABLE,       75),
-              new SQLAnyHeader(Support.getString("TBLH_EVENT"),      Support.getString("TBLH_EVENT_TTIP"),       COL_EVENT,       50),
-              new SQLAnyHeader(Support.getString("TBLH_TYPE"),       Support.getString("TBLH_TYPE_TTIP"),        COL_TYPE,        100),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"),  COL_EXECUTIONS,  75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS,  75, true),
-          },   
-          new int[] {COL_NAME, COL_OWNER, COL_TABLE, COL_EVENT, COL_TYPE, COL_EXECUTIONS, COL_MILLISECS},
-          COL_MILLISECS,
-          false);
-    } else {
-      // Profiling information with baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_ALL + STR_DOT_BASELINE);
-      // Baseline mode adds the two change columns, each placed right after its absolute column.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),             Support.getString("TBLH_NAME_TTIP"),                   COL_NAME,              100),
-              new SQLAnyHeader(Support.getString("TBLH_OWNER"),            Support.getString("TBLH_OWNER_TTIP"),                  COL_OWNER,             75),
-              new SQLAnyHeader(Support.getString("TBLH_TABLE"),            Support.getString("TBLH_TABLE_TTIP"),                  COL_TABLE,             75),
-              new SQLAnyHeader(Support.getString("TBLH_EVENT"),            Support.getString("TBLH_EVENT_TTIP"),                  COL_EVENT,             50),
-              new SQLAnyHeader(Support.getString("TBLH_TYPE"),             Support.getString("TBLH_TYPE_TTIP"),                   COL_TYPE,              100),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),       Support.getString("TBLH_EXECUTIONS_TTIP"),             COL_EXECUTIONS,        75, true),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"),Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"),       COL_EXECUTIONS_CHANGE, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"),     Support.getString("TBLH_MILLISECONDS_TTIP"),           COL_MILLISECS,         75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true),
-          },   
-          new int[] {COL_NAME, COL_OWNER, COL_TABLE, COL_EVENT, COL_TYPE, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE},
-          COL_MILLISECS,
-          false);
-    } // End if
+    // Only the text columns are listed here. A text column that is to be shown initially has to be
+    // in the display-order array as well as in the header array.
+    _setProfilingHeadingInfo(
+        STR_DOT_ALL,
+        new SQLAnyHeader[] {
+            new SQLAnyHeader(Support.getString("TBLH_NAME"),  Support.getString("TBLH_NAME_TTIP"),  COL_NAME,  100),
+            new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 75),
+            new SQLAnyHeader(Support.getString("TBLH_TABLE"), Support.getString("TBLH_TABLE_TTIP"), COL_TABLE, 75),
+            new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50),
+            new SQLAnyHeader(Support.getString("TBLH_TYPE"),  Support.getString("TBLH_TYPE_TTIP"),  COL_TYPE,  100),
+        },
+        new int[] {COL_NAME, COL_OWNER, COL_TABLE, COL_EVENT, COL_TYPE});
   } // End of constructor
 
   /**
@@ -191,39 +170,16 @@
 
     // Set the header information
 
-    if (_database.isProfilingWithBaseline() == false) {
-      // Profiling information without baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_TRIGGERS + STR_DOT_NORMAL);
-      // The table name is listed before the table owner here, which differs from the database-wide
-      // layout.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),        Support.getString("TBLH_NAME_TTIP"),        COL_NAME,        150),
-              new SQLAnyHeader(Support.getString("TBLH_TABLE_NAME"),  Support.getString("TBLH_TABLE_NAME_TTIP"),  COL_TABLE,       125),
-              new SQLAnyHeader(Support.getString("TBLH_TABLE_OWNER"), Support.getString("TBLH_TABLE_OWNER_TTIP"), COL_OWNER,       125),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),  Support.getString("TBLH_EXECUTIONS_TTIP"),  COL_EXECUTIONS, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true),
-          },   
-          new int[] {COL_NAME, COL_TABLE, COL_OWNER, COL_EXECUTIONS, COL_MILLISECS},
-          COL_MILLISECS,
-          false);
-    } else {
-      // Profiling information with baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_TRIGGERS + STR_DOT_BASELINE);
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),                    Support.getString("TBLH_NAME_TTIP"),                   COL_NAME,              150),
-              new SQLAnyHeader(Support.getString("TBLH_TABLE_NAME"),              Support.getString("TBLH_TABLE_NAME_TTIP"),             COL_TABLE,             125),
-              new SQLAnyHeader(Support.getString("TBLH_TABLE_OWNER"),             Support.getString("TBLH_TABLE_OWNER_TTIP"),            COL_OWNER,             125),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),              Support.getString("TBLH_EXECUTIONS_TTIP"),             COL_EXECUTIONS,        75, true),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"),       Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"),      COL_EXECUTIONS_CHANGE, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"),            Support.getString("TBLH_MILLISECONDS_TTIP"),           COL_MILLISECS,         75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"),     Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"),    COL_MILLISECS_CHANGE,  75, true),
-          },   
-          new int[] {COL_NAME, COL_TABLE, COL_OWNER, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE},
-          COL_MILLISECS,
-          false);
-    } // End if
+    // The table name is listed before the table owner here, which differs from the database-wide
+    // layout.
+    _setProfilingHeadingInfo(
+        STR_DOT_TRIGGERS,
+        new SQLAnyHeader[] {
+            new SQLAnyHeader(Support.getString("TBLH_NAME"),        Support.getString("TBLH_NAME_TTIP"),        COL_NAME,  150),
+            new SQLAnyHeader(Support.getString("TBLH_TABLE_NAME"),  Support.getString("TBLH_TABLE_NAME_TTIP"),  COL_TABLE, 125),
+            new SQLAnyHeader(Support.getString("TBLH_TABLE_OWNER"), Support.getString("TBLH_TABLE_OWNER_TTIP"), COL_OWNER, 125),
+        },
+        new int[] {COL_NAME, COL_TABLE, COL_OWNER});
   } // End of constructor
 
   /**
@@ -248,47 +204,20 @@
 
     // Set the header information
 
-    if (_database.isProfilingWithBaseline() == false) {
-      // Profiling information without baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_SYSTEM_TRIGGERS + STR_DOT_NORMAL);
-      // Foreign-key (system trigger) rows show the foreign and primary tables. The non-baseline
-      // order array leaves out the two primary-table columns, so those headers are defined but are
-      // not part of the initial order.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_FOREIGN_KEY_NAME"),         Support.getString("TBLH_FOREIGN_KEY_NAME_TTIP"),         COL_NAME,        100),
-              new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_NAME"),       Support.getString("TBLH_FOREIGN_TABLE_NAME_TTIP"),       COL_TABLE,       125),
-              new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_OWNER"),      Support.getString("TBLH_FOREIGN_TABLE_OWNER_TTIP"),      COL_OWNER,       125),
-              new SQLAnyHeader(Support.getString("TBLH_EVENT"),                    Support.getString("TBLH_EVENT_TTIP"),                    COL_EVENT,       50),
-              new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_OWNER"),      Support.getString("TBLH_PRIMARY_TABLE_OWNER_TTIP"),      COL_PRIMARY_TABLE, 125),
-              new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_NAME"),       Support.getString("TBLH_PRIMARY_TABLE_NAME_TTIP"),       COL_PRIMARY_OWNER, 125),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),               Support.getString("TBLH_EXECUTIONS_TTIP"),               COL_EXECUTIONS,  75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"),             Support.getString("TBLH_MILLISECONDS_TTIP"),             COL_MILLISECS,   75, true),
-          },   
-          new int[] {COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT, COL_EXECUTIONS, COL_MILLISECS},
-          COL_MILLISECS,
-          false);
-    } else {
-      // Profiling information with baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_SYSTEM_TRIGGERS + STR_DOT_BASELINE);
-      // The baseline order array also leaves out the two primary-table columns.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_FOREIGN_KEY_NAME"),         Support.getString("TBLH_FOREIGN_KEY_NAME_TTIP"),         COL_NAME,              100),
-              new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_NAME"),       Support.getString("TBLH_FOREIGN_TABLE_NAME_TTIP"),       COL_TABLE,             125),
-              new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_OWNER"),      Support.getString("TBLH_FOREIGN_TABLE_OWNER_TTIP"),      COL_OWNER,             125),
-              new SQLAnyHeader(Support.getString("TBLH_EVENT"),                    Support.getString("TBLH_EVENT_TTIP"),                    COL_EVENT,             50),
-              new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_OWNER"),      Support.getString("TBLH_PRIMARY_TABLE_OWNER_TTIP"),      COL_PRIMARY_TABLE,     125),
-              new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_NAME"),       Support.getString("TBLH_PRIMARY_TABLE_NAME_TTIP"),       COL_PRIMARY_OWNER,     125),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),               Support.getString("TBLH_EXECUTIONS_TTIP"),               COL_EXECUTIONS,        75, true),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"),        Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"),        COL_EXECUTIONS_CHANGE, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"),             Support.getString("TBLH_MILLISECONDS_TTIP"),             COL_MILLISECS,         75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"),      Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"),      COL_MILLISECS_CHANGE,  75, true),
-          },   
-          new int[] {COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE},
-          COL_MILLISECS,
-          false);
-    } // End if
+    // Foreign-key (system trigger) rows show the foreign and primary tables. The order array
+    // leaves out the two primary-table columns, so those headers are defined but are not part of
+    // the initial order.
+    _setProfilingHeadingInfo(
+        STR_DOT_SYSTEM_TRIGGERS,
+        new SQLAnyHeader[] {
+            new SQLAnyHeader(Support.getString("TBLH_FOREIGN_KEY_NAME"),    Support.getString("TBLH_FOREIGN_KEY_NAME_TTIP"),    COL_NAME,          100),
+            new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_NAME"),  Support.getString("TBLH_FOREIGN_TABLE_NAME_TTIP"),  COL_TABLE,         125),
+            new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_OWNER"), Support.getString("TBLH_FOREIGN_TABLE_OWNER_TTIP"), COL_OWNER,         125),
+            new SQLAnyHeader(Support.getString("TBLH_EVENT"),               Support.getString("TBLH_EVENT_TTIP"),               COL_EVENT,         50),
+            new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_OWNER"), Support.getString("TBLH_PRIMARY_TABLE_OWNER_TTIP"), COL_PRIMARY_TABLE, 125),
+            new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_NAME"),  Support.getString("TBLH_PRIMARY_TABLE_NAME_TTIP"),  COL_PRIMARY_OWNER, 125),
+        },
+        new int[] {COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT});
   } // End of constructor
 
   /**
@@ -313,39 +242,16 @@
 
     // Set the header information
 
-    if (_database.isProfilingWithBaseline() == false) {
-      // Profiling information without baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_PROCEDURES + STR_DOT_NORMAL);
-      // This container filters to both procedure and function records, so the type column is what
-      // tells them apart.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),        Support.getString("TBLH_NAME_TTIP"),        COL_NAME,        150),
-              new SQLAnyHeader(Support.getString("TBLH_OWNER"),       Support.getString("TBLH_OWNER_TTIP"),       COL_OWNER,       150),
-              new SQLAnyHeader(Support.getString("TBLH_TYPE"),        Support.getString("TBLH_TYPE_TTIP"),        COL_TYPE,        100),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),       Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS,  75, true),
-          },   
-          new int[] {COL_NAME, COL_OWNER, COL_TYPE, COL_EXECUTIONS, COL_MILLISECS},
-          COL_MILLISECS,
-          false);
-    } else {
-      // Profiling information with baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_PROCEDURES + STR_DOT_BASELINE);
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),                    Support.getString("TBLH_NAME_TTIP"),                   COL_NAME,              150),
-              new SQLAnyHeader(Support.getString("TBLH_OWNER"),                   Support.getString("TBLH_OWNER_TTIP"),                  COL_OWNER,             150),
-              new SQLAnyHeader(Support.getString("TBLH_TYPE"),                    Support.getString("TBLH_TYPE_TTIP"),                   COL_TYPE,              100),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),              Support.getString("TBLH_EXECUTIONS_TTIP"),             COL_EXECUTIONS,        75, true),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"),       Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"),      COL_EXECUTIONS_CHANGE, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"),            Support.getString("TBLH_MILLISECONDS_TTIP"),           COL_MILLISECS,         75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"),     Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"),    COL_MILLISECS_CHANGE,  75, true),
-          },   
-          new int[] {COL_NAME, COL_OWNER, COL_TYPE, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE},
-          COL_MILLISECS,
-          false);
-    } // End if
+    // This container filters to both procedure and function records, so the type column is what
+    // tells them apart.
+    _setProfilingHeadingInfo(
+        STR_DOT_PROCEDURES,
+        new SQLAnyHeader[] {
+            new SQLAnyHeader(Support.getString("TBLH_NAME"),  Support.getString("TBLH_NAME_TTIP"),  COL_NAME,  150),
+            new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 150),
+            new SQLAnyHeader(Support.getString("TBLH_TYPE"),  Support.getString("TBLH_TYPE_TTIP"),  COL_TYPE,  100),
+        },
+        new int[] {COL_NAME, COL_OWNER, COL_TYPE});
   } // End of constructor
 
   /**
@@ -370,37 +276,15 @@
 
     // Set the header information
 
-    if (_database.isProfilingWithBaseline() == false) {
-      // Profiling information without baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_EVENTS + STR_DOT_NORMAL);
-      // For events the owner column carries the creator label. Events have no table, event or type
-      // column.
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),         Support.getString("TBLH_NAME_TTIP"),        COL_NAME,        200),
-              new SQLAnyHeader(Support.getString("TBLH_CREATOR"),      Support.getString("TBLH_CREATOR_TTIP"),     COL_OWNER,       200),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),   Support.getString("TBLH_EXECUTIONS_TTIP"),  COL_EXECUTIONS, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"),COL_MILLISECS,  75, true),
-          },   
-          new int[] {COL_NAME, COL_OWNER, COL_EXECUTIONS, COL_MILLISECS},
-          COL_MILLISECS,
-          false);
-    } else {
-      // Profiling information with baseline
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_EVENTS + STR_DOT_BASELINE);
-      setHeadingInfo(
-          new SQLAnyHeader[] {
-              new SQLAnyHeader(Support.getString("TBLH_NAME"),                Support.getString("TBLH_NAME_TTIP"),               COL_NAME,              200),
-              new SQLAnyHeader(Support.getString("TBLH_CREATOR"),             Support.getString("TBLH_CREATOR_TTIP"),            COL_OWNER,             200),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"),          Support.getString("TBLH_EXECUTIONS_TTIP"),         COL_EXECUTIONS,        75, true),
-              new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"),   Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"),  COL_EXECUTIONS_CHANGE, 75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"),        Support.getString("TBLH_MILLISECONDS_TTIP"),       COL_MILLISECS,         75, true),
-              new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"),COL_MILLISECS_CHANGE,  75, true),
-          },   
-          new int[] {COL_NAME, COL_OWNER, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE},
-          COL_MILLISECS,
-          false);
-    } // End if
+    // For events the owner column carries the creator label. Events have no table, event or type
+    // column.
+    _setProfilingHeadingInfo(
+        STR_DOT_EVENTS,
+        new SQLAnyHeader[] {
+            new SQLAnyHeader(Support.getString("TBLH_NAME"),    Support.getString("TBLH_NAME_TTIP"),    COL_NAME,  200),
+            new SQLAnyHeader(Support.getString("TBLH_CREATOR"), Support.getString("TBLH_CREATOR_TTIP"), COL_OWNER, 200),
+        },
+        new int[] {COL_NAME, COL_OWNER});
   } // End of constructor
 
   // ===============================================================================================
@@ -592,4 +476,44 @@
     } // End switch
   } // End of method
 
+  // ===============================================================================================
+  // Private methods
+  // ===============================================================================================
+
+  /**
+   * Set the profile key prefix and the header information. The measured columns are added after the
+   * text columns, and the rows are sorted by milliseconds. The _database field must be set before.
+   * @param containerKey The part of the profile key prefix that stands for the container type
+   * @param textHeaders The headers of the text columns
+   * @param textOrder The IDs of the text columns that are shown initially, in display order
+   */
+  private void _setProfilingHeadingInfo(String containerKey, SQLAnyHeader[] textHeaders, int[] textOrder) {
+
+    boolean withBaseline = _database.isProfilingWithBaseline();
+
+    setProfileKeyPrefix(this.getClass().getName() + containerKey + (withBaseline ? STR_DOT_BASELINE : STR_DOT_NORMAL));
+
+    // Baseline mode adds the two change columns, each placed right after its absolute column
+
+    List<SQLAnyHeader> headers = new ArrayList<SQLAnyHeader>(Arrays.asList(textHeaders));
+    headers.add(new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true));
+    if (withBaseline) {
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true));
+    } // End if
+    headers.add(new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true));
+    if (withBaseline) {
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true));
+    } // End if
+
+    // The order array can be shorter than the header array, so it is extended on its own
+
+    int[] measuredOrder = withBaseline
+        ? new int[] {COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}
+        : new int[] {COL_EXECUTIONS, COL_MILLISECS};
+    int[] displayOrder = Arrays.copyOf(textOrder, textOrder.length + measuredOrder.length);
+    System.arraycopy(measuredOrder, 0, displayOrder, textOrder.length, measuredOrder.length);
+
+    setHeadingInfo(headers.toArray(new SQLAnyHeader[headers.size()]), displayOrder, COL_MILLISECS, false);
+  } // End of method
+
 } // End of class ProfileSummarySetDC
